Two download tests can pass without checking what they claim. After downloading, the per-lesson file-size loop silently passes if the queue returns no finished records. The delete test's wait may end before deletion even starts. Both should fail unless the three lessons are really there and then really gone.

In the downloading-page test, the file-length check sits inside a loop over `queue.queryRecordsByStatus(101, 4)`. The `StandIn.shows` call before it only proves the page says nothing is downloading. If the queue then returns no status-4 records for course 101, the loop body never runs. The test passes without any size check, even though its comment says every finished record must point at a 960044-byte file. With three finished lessons the loop makes three assertions. With none it makes zero and still passes. Requiring exactly three records first closes this gap. The number 3 matches the count the test already gives to `MultiDownloadJobTest.downloaded(queue, 101, 3)`.

The delete test has a similar hole in its wait. After the confirmation is tapped, it waits until no record of course 101 has status 1024. Status 1024 is probably a transient state of a record being deleted. Before deletion starts, there are no such records either. So `StandIn.until` can return on its first poll, and `assertFalse(file.exists())` then races the deletion instead of following it.

I could wait on the file disappearing instead. But the test is about records and files together, and the records are what the queue exposes. So the wait should also require that no status-4 record of course 101 is left. The earlier `get(0)` only proves one status-4 record exists. Asserting three such records right after submit, while the dialog is still open, fits the existing "submitting only opens the confirmation" step. It also shows the wait really starts from a full course.

Take the state just after the tap, before any deletion work. The old condition sees zero 1024 records and ends at once. The new condition sees three status-4 records and keeps polling until they are gone. Once deletion is done, both queries return empty, the wait ends, and the file and user-course checks run as before. No assertion is dropped or loosened. The comment on the wait is updated, and a new comment after the submit step says what is now checked.

@@ -70,6 +70,8 @@
         // Downloading is left until the page is open, so the test sees the list before and after.
         MultiDownloadJobTest.downloaded(queue, 101, 3);
         StandIn.shows(page, "暂无正在下载的内容");
+        // All three lessons must be read back with status 4, or the loop below checks nothing.
+        assertEquals(3, queue.queryRecordsByStatus(101, 4).size());
         for (DownloadRecord lesson : queue.queryRecordsByStatus(101, 4)) {
             // Each record read with status 4 must point at a file of 44 + 60 * 16000 = 960044
             // bytes.
@@ -124,11 +126,15 @@
         page.findViewById(R.id.btn_submit).performClick();
         // Submitting only opens the confirmation dialog, so the file is still on storage.
         assertTrue(file.exists());
+        // Nor are the course's records touched: all three lessons still have status 4.
+        assertEquals(3, queue.queryRecordsByStatus(101, 4).size());
 
         StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // Waits until course 101 has no record with status 1024 left. Only after that are the file
+        // Waits until course 101 has no record with status 1024 and none with status 4 left. A wait
+        // on status 1024 alone can end before the deletion has begun. Only after that are the file
         // and the user's course records checked.
-        StandIn.until(() -> queue.queryRecordsByStatus(101, 1024).isEmpty());
+        StandIn.until(() -> queue.queryRecordsByStatus(101, 1024).isEmpty()
+                && queue.queryRecordsByStatus(101, 4).isEmpty());
         assertFalse(file.exists());
         assertTrue(queue.getUserCourseRecords().isEmpty());
     }
